Creating a product from the "Create Product" window takes a needless detour for the unit. The combo box holds only the unit names as strings. Each click on create reads the selection twice and turns the chosen name back into a `Product.Unit` through a name lookup. Setting up the list also builds a throwaway list of names. The unit the user picks is already known when the list is filled, so the create path should read it directly. It should not parse text again. Displayed names, error messages and the values sent to the controller must stay exactly as they are.

Today `setupUI` loops over `Product.Unit.values()` and collects each `getUnitName()` into an `ArrayList<String>`. It wraps that list with `FXCollections.observableList` and installs it in a `ComboBox<String>`. `onCreateProduct` then asks the selection model for the selected item twice. The first read is for the null check. The second read passes the string to `Product.Unit.create`, which reverses the mapping. So the unit that was in hand while the list was built is reduced to text and then rebuilt from that text on every create attempt.

`Product.Unit.create` is not in this file. A factory that takes a unit name most likely scans the enum constants and compares names, and it may normalise case or throw on unknown input. Whatever it does, it is work on the path the user triggers with each create click. It also couples this view to the exact text that `getUnitName` returns. Each round trip is cheap, but it is pure overhead: the combo box can hold the units themselves.

The cleaner way is to make the combo box a `ComboBox<Product.Unit>`. The units go in as objects, and a `StringConverter` decides how they are shown. JavaFX's combo box skin uses the converter both for the list cells and for the button cell, so the user sees the same names as today. The selected item is the unit itself. `onCreateProduct` reads it once, checks it for null, and hands it straight to `controller.createProduct`, with no lookup by name at all.

One alternative the code suggests is to keep the string items and use the selected index to pick from a cached copy of `Product.Unit.values()`. That also avoids the lookup. However, it leaves two parallel lists that must stay in step, and it depends on the combo's items never being reordered or filtered. Holding the units directly has neither weakness, and the converter is the standard JavaFX tool for this. Another option is to cache a name-to-unit map. That still keeps the string round trip and adds state, so I reject it.

The converter needs no per-instance state, so it can be a `private static final` constant shared by every window. `toString` returns `getUnitName()`, or an empty string for null, because the skin can ask for the text of an empty value. `fromString` only matters if the combo is ever made editable. I have it delegate to `Product.Unit.create`, which the file already calls with a unit name. I guard it against null and empty input so an empty editor yields no selection rather than whatever `create` does with such input.

For the items I use `FXCollections.observableArrayList(Product.Unit.values())`. It copies the constants straight into an observable list in enum order, so the loop and the intermediate `ArrayList` go away. The order the user sees is unchanged: enum order, exactly as the comment in `setupUI` says today. I rewrite that comment because it currently says the items are names that `onCreateProduct` converts back with `Product.Unit.create`, which will no longer be true. The `getItems().clear()` call stays where it is. The FXML probably declares placeholder entries, and clearing them before `setItems` costs nothing and keeps today's behaviour.

After this change, `java.util.ArrayList` and `java.util.List` are no longer used anywhere in the file, so their imports go. `javafx.util.StringConverter` has to be imported. `ObservableList` and `FXCollections` are still needed.

In `onCreateProduct`, the local `productUnit` moves above the null check and replaces the first `getSelectedItem()` call. The error text "Invalid Unit" and the early return are unchanged. The comment above the check, which says the unit is checked first so nothing else is read without a selection, stays true, because the name and the spinner values are still read only after the check passes. The later line that called `Product.Unit.create` disappears. The rest of the method keeps its order and messages, including the strictly-greater test against 100.

Here are two inputs. First, the user picks the second entry in the list, types a name and sets 40, 40 and 20. Today the selection yields the second unit's name string, `create` turns it back into the second constant, the sum 100 passes, and the controller receives that constant. After the change, the selection yields the second constant directly, the sum 100 passes, and the controller receives the same constant, with no string comparison on the way. Second, with no unit chosen, both versions read a null selection, set "Invalid Unit" and return without touching the name field or the spinners.

One edge case behaves slightly differently. If two units ever returned the same `getUnitName()`, today's lookup would probably always resolve to whichever one `create` finds first, even if the user picked the other. Holding the objects returns the exact unit picked, which is the better result. Today's enum presumably has distinct names, so callers see no difference.

The public surface does not change. The constructor, `showProductAlreadyExistsError`, `showSuccessPopup`, `close` and `showInvalidName` keep their signatures and texts, so both controllers that create this view and call those methods compile and behave as before. `unitField` is private and injected by the FXML loader. Generics are erased at runtime, so the loader injects the same `ComboBox` regardless of the declared type parameter. I should still check that the FXML does not bind any string-only behaviour to the combo, such as an `onAction` handler expecting text. It probably does not, since only `onCreateProduct` reads it.

A test should pin down a few things. It should check that the combo's items equal `Product.Unit.values()` in order, and that the converter's `toString` gives `getUnitName()` for each unit and an empty string for null. It should also select an index, fire `onCreateProduct` with a valid name and a sum of 100, and verify that the controller receives that exact unit. Finally, it should confirm that no selection still leaves "Invalid Unit" in the error label, and that 40, 40 and 30 still shows the macro error without calling the controller.

@@ -14,8 +14,6 @@
 import be.ac.valtevel.infof307.g02.models.Product;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
@@ -33,6 +31,7 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+import javafx.util.StringConverter;
 
 /**
  * View for the "Add Product" window
@@ -45,10 +44,29 @@
     private static final int MAX_SPINNER_VALUE = 100;
     private static final int MIN_SPINNER_VALUE = 0;
     private static final int INITIAL_VALUE = 0;
+    /**
+     * Shows each unit by its name in the combo box, so the selection already is the unit and
+     * nothing has to be looked up by name when the product is created.
+     */
+    private static final StringConverter<Product.Unit> UNIT_CONVERTER =
+            new StringConverter<Product.Unit>() {
+                @Override
+                public String toString(Product.Unit unit) {
+                    return unit == null ? "" : unit.getUnitName();
+                }
+
+                @Override
+                public Product.Unit fromString(String unitName) {
+                    if (unitName == null || unitName.isEmpty()) {
+                        return null;
+                    }
+                    return Product.Unit.create(unitName);
+                }
+            };
 
     @FXML private Button addProductButton;
     @FXML private TextField productNameField;
-    @FXML private ComboBox<String> unitField;
+    @FXML private ComboBox<Product.Unit> unitField;
     @FXML private Label errorLabel;
     @FXML private Spinner<Double> lipidsSpinner;
     @FXML private Spinner<Double> proteinsSpinner;
@@ -87,13 +105,11 @@
 
     private void setupUI() {
         addProductButton.disableProperty().bind(Bindings.isEmpty(productNameField.textProperty()));
-        List<String> list = new ArrayList<>();
-        // Items are unit names in enum order; onCreateProduct turns the chosen name back into a
-        // unit with Product.Unit.create.
-        for (Product.Unit unit : Product.Unit.values()) {
-            list.add(unit.getUnitName());
-        }
-        ObservableList<String> items = FXCollections.observableList(list);
+        // Items are the units themselves in enum order; the converter only decides how they are
+        // shown, so onCreateProduct reads the chosen unit directly without a lookup by name.
+        ObservableList<Product.Unit> items =
+                FXCollections.observableArrayList(Product.Unit.values());
+        unitField.setConverter(UNIT_CONVERTER);
         unitField.getItems().clear();
         unitField.setItems(items);
 
@@ -120,14 +136,14 @@
     public void onCreateProduct() {
         // The unit is checked first, so without a selection neither the name nor the amounts are
         // read.
-        if (unitField.getSelectionModel().getSelectedItem() == null) {
+        Product.Unit productUnit = unitField.getSelectionModel().getSelectedItem();
+        if (productUnit == null) {
             errorLabel.setText("Invalid Unit");
             return;
         }
         // The binding only tests for empty text, so a name of spaces enables the button and
         // arrives here as an empty string after trim.
         String productName = productNameField.getText().trim();
-        Product.Unit productUnit = Product.Unit.create(unitField.getSelectionModel().getSelectedItem());
         double productLipids = lipidsSpinner.getValue();
         double productProteins = proteinsSpinner.getValue();
         double productCarbohydrates = carbohydratesSpinner.getValue();
